The local store saves a bundle's metadata and the last stream token but offers no way to read either back. After a restart, callers should be able to learn a saved bundle's create time and the current user's saved token, and to tell when nothing is saved, without writing their own SQL.

BundleCache and MutationQueue are write-only today. saveBundleMetadata puts an id, a create time and a version into bundles, and setLastStreamToken puts uid and token.bytes into mutation_queues. Each class keeps its db private and has no query, so the saved values are of little use: a caller cannot tell whether a bundle has already been loaded, and cannot resume from the stored token. Both gaps have the same cause, so I close them together.

I put each read next to its write, so the table name and key stay in one class. For bundles I return only the create time as a nullable Long, rather than rebuilding a BundleInfo, because the create time is what shows whether an incoming bundle is newer. For the token I return the raw bytes, since token.bytes is what gets bound. Rebuilding an h_2 would rest on how that type is constructed, which still has to be checked. The dispatcher already passes an h_2 to setLastStreamToken, and that signature stays as it is.

Both keys are bound as arguments, as in the inserts, and the cursor is closed through use even if reading throws. A missing row gives null in both cases. A NULL create time needs its own check, because getLong would probably turn it into 0 and look like a real, very old bundle. The token read filters on the queue's own uid, so one user's queue never returns another's token.

Take a bundle "b1" saved with create time 1000. At present nothing in BundleCache can return that 1000; with the new read, asking for "b1" gives 1000 and asking for "b2" gives null. If "b1" is saved again with 2000, the row is replaced and the read gives 2000. A token holding bytes 1, 2, 3 comes back as those three bytes, and a queue that has never stored one gives null. Tests should pin down these cases, plus two queues with different uids on one database.

@@ -65,9 +65,26 @@
      */
     fun saveBundleMetadata(info: BundleInfo) =
         db.execSQL("INSERT OR REPLACE INTO bundles VALUES (?, ?, ?)", arrayOf(info.id, info.createTime, info.version))
+
+    /**
+     * The create time last saved for the bundle, or null when none is saved under that id.
+     */
+    fun getBundleCreateTime(bundleId: String): Long? =
+        db.rawQuery("SELECT create_time FROM bundles WHERE bundle_id = ?", arrayOf(bundleId)).use { cursor ->
+            // A NULL column must not be read as time 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
 }
 
 class MutationQueue(private val db: SQLiteDatabase, private val uid: String) {
     fun setLastStreamToken(token: h_2) =
         db.execSQL("INSERT OR REPLACE INTO mutation_queues VALUES (?, ?)", arrayOf(uid, token.bytes))
+
+    /**
+     * The bytes of the token last set for this queue's user, or null when none has been set.
+     */
+    fun getLastStreamToken(): ByteArray? =
+        db.rawQuery("SELECT last_stream_token FROM mutation_queues WHERE uid = ?", arrayOf(uid)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        }
 }
